Redeeming several codes in quick succession is unreliable. Each submission starts its own conversion at once, so the loader disappears when the first one finishes, wallet responses can arrive out of order, and a double tap converts the same code twice.

Codes should be converted one at a time in the order submitted, with the loader visible until all are handled. Submitting a code that is still pending should do nothing. Removing a code that is queued behind a running conversion should withdraw it. If authentication is needed, one retry should cover every code not yet redeemed.

Today addPromoCode launches a new coroutine in viewModelScope for every call and collects convertExpiredCashToPoints(code) inside it. Nothing connects one call to another. As long as the user submits one code and waits, that is fine. As soon as a second submission arrives before the first conversion is finished, two flows run side by side and share the same loader, wallet, message and error outputs.

That overlap is realistic. The view model is constructed in HomeActivity and is also looked up through a ViewModelProvider on the owner activity, so one instance serves more than one place in the app. A double tap on an apply button, or a second code typed while the first is still converting, reaches the same object.

The loader shows the problem most clearly. Suppose "AAA" is submitted and then "BBB" while "AAA" is still converting. Under the present lines each flow posts true in onStart and false in onCompletion. When "AAA" ends, its onCompletion posts false and the loader disappears, although "BBB" is still running. The user sees an idle screen and has every reason to submit again.

The wallet response is the more serious case. Each success calls _onWalletResponse.safeSetValue(result.value) as soon as its own flow emits. If the response for "BBB" overtakes the one for "AAA", the older wallet is published last and observers are left with it. Whether the difference is noticeable depends on what WalletResponse carries, but a conversion result probably reflects the wallet at the time of that conversion, so publication order matters.

Submitting the same code twice is a variant of this. With "AAA" sent twice, convertExpiredCashToPoints("AAA") is collected twice. The second conversion probably fails because the code has been used, so a success would be followed by a dropdown message about a failure. Ignoring a code that is already pending removes that contradiction, while a code whose conversion has finished can still be submitted again as it can now.

Authentication has the same weakness. Two overlapping conversions that both fail with AuthenticationNeeded call postError twice, each with a callback that retries only its own code. I infer that the error trigger presents one sign-in at a time, so one of the two retries could easily be lost. A single callback that carries all the unredeemed codes does not depend on how the trigger treats a second error.

I considered simply ignoring any submission while a conversion is running. That would fix the loader, but it would silently drop a valid second code, which the present code does convert. Cancelling the running conversion in favour of the newer one is worse, because the backend may already have converted the first code while the app discards the answer. A queue keeps every distinct submission and still gives the outputs one writer at a time.

So I keep the codes in an ArrayDeque named pendingCodes, and the code being converted stays at its head until its flow has completed. This means a non-empty queue is exactly the sign that a conversion is running, and no separate flag is needed. redeemCodes notes whether the queue was empty, appends the codes that are not in it, and launches a coroutine only if it was empty. Otherwise the running loop reaches the new codes by itself. The outputs other than the loader are set through value, which belongs on the main thread, and viewModelScope runs there too, so the queue needs no locking provided callers submit from the main thread, as UI code does.

The loader moves from the individual flow to the whole loop. redeemPendingCodes posts true once at the start and posts false in a finally block, which covers normal completion, an exception and cancellation, just as onCompletion does today. For "AAA" followed by "BBB", the new lines post true when "AAA" starts, convert "AAA", convert "BBB", and post false only after that. The onStart and onCompletion imports are then no longer needed.

Within one code the reporting stays as it is. A success sets _onCashExpiredAddCode first and then the wallet response, and any failure other than authentication goes to _onShowDropDownMessage through errorMessage. Such a failure ends only its own code: the loop drops that code and continues with the next, because an invalid "AAA" says nothing about "BBB". An exception thrown by the flow is still not caught, so it leaves the coroutine as it does now.

An authentication failure is different because it affects everything in the queue. convertCode therefore returns it instead of reporting it, and the loop stops. It copies the remaining codes, clears the queue and calls postError with a callback that submits the copied codes again. If "AAA" needs authentication while "BBB" is waiting, there is one error, and its retry converts "AAA" and then "BBB". The present retry calls addPromoCode with the original screen, promotionId and rewardType, but only the code reaches the use case, so the callback needs nothing except the codes.

Clearing the queue at that point is deliberate. If the codes stayed in pendingCodes, a user who dismisses the sign-in would leave a queue that is never empty, and no later submission would start a conversion. Handing the codes over to the callback means an abandoned retry abandons them, as happens today, and a new code starts afresh. If the user submits something else before retrying, the callback simply appends its codes, and the pending check prevents duplicates.

removePromoCode has an empty body today because there is nothing to remove. With codes waiting there is a natural meaning for it: a waiting code is withdrawn before its conversion starts. The head must be left alone, because its request has already been sent and the loop expects to remove it itself. Codes held by a pending authentication retry are outside the queue, so removePromoCode does not affect them. For an unknown code the call still does nothing.

Tests should use a fake use case whose flows complete on demand. With "AAA" and "BBB" submitted together, the conversion of "BBB" must not begin until "AAA" has completed, and the loader must not report false in between. Submitting "AAA" twice while it is pending must call the use case once, and removing a waiting "BBB" must mean that it is never converted. An authentication failure on "AAA" must post one error whose retry converts both codes in order, and a new submission after an unused retry must start normally. Finally, an ordinary failure on "AAA" must show its message and still let "BBB" convert.

@@ -1,9 +1,11 @@
 /*
  * Redeems a typed code by converting expired cash to points and reports the outcome through
- * single-shot LiveData streams. addPromoCode collects the conversion flow, showing the loader for
- * the flow's whole lifetime. Success signals the added code and then publishes the wallet
- * response. An authentication failure goes to the delegated error trigger with a retry callback,
- * and any other failure becomes a dropdown message. The promo contract and error handling come
+ * single-shot LiveData streams. addPromoCode queues the code, and queued codes are converted one
+ * at a time in the order they were submitted, with the loader shown until the queue is empty.
+ * Success signals the added code and then publishes the wallet response. An authentication failure
+ * stops the queue and goes to the delegated error trigger with a retry callback for all codes not
+ * yet redeemed. Any other failure becomes a dropdown message, and the next code follows. The promo
+ * contract and error handling come
  * from delegated implementations, and this class overrides only the loader, adjustment, error and
  * title streams plus the code actions.
  */
@@ -30,8 +32,6 @@
 import com.valvirex.common.utils.events.Event
 import com.valvirex.common.utils.extensions.safeSetValue
 import com.valvirex.common.utils.observers.SingleLiveData
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RewardsRedemptionSharedViewModel(
@@ -40,11 +40,15 @@
 
     /**
      * Emits Unit only after a successful conversion, so observers react to the emission itself
-     * rather than to any payload.
+     * rather than to any payload. With several codes queued it fires for each converted code.
      */
     private val _onCashExpiredAddCode: SingleLiveData<Unit> = SingleLiveData()
     val onCashExpiredAddCode: LiveData<Unit> = _onCashExpiredAddCode
 
+    /**
+     * Covers the whole queue: true when the first code starts, false once no code is left to
+     * convert or the queue has stopped.
+     */
     private val _onDisplayLoader = SingleLiveData<Boolean>()
     private val _onDisplayApplyLoader = SingleLiveData<PromoRewardsViewModel.PromoCodeViewModelState>()
     private val _onAdjustmentsUpdated = SingleLiveData<List<Adjustment>>()
@@ -52,13 +56,22 @@
     private val _titleResId = SingleLiveData<Int>()
 
     /**
-     * Receives the conversion result, and is set only after onCashExpiredAddCode has fired.
+     * Receives the conversion result, and is set only after onCashExpiredAddCode has fired. Codes
+     * are converted one at a time, so responses arrive in the order the codes were submitted.
      */
     private val _onWalletResponse = SingleLiveData<WalletResponse>()
     val onWalletResponse: LiveData<WalletResponse> = _onWalletResponse
 
     private val _onShowDropDownMessage: SingleLiveData<String> = SingleLiveData()
     val onShowDropDownMessage: LiveData<String> = _onShowDropDownMessage
+
+    /**
+     * Codes still to be redeemed, in submission order. The first one is being converted and stays
+     * here until its flow completes, so the queue is empty exactly when no conversion is running.
+     * Used from the main thread only.
+     */
+    private val pendingCodes = ArrayDeque<String>()
+
     override val onDisplayLoader: LiveData<Boolean>
         get() = _onDisplayLoader
 
@@ -86,58 +99,96 @@
         promotionId: String?,
         rewardType: RewardType?,
     ) {
-        viewModelScope.launch {
-            // Only the code reaches the use case; screen, promotionId and rewardType are kept only
-            // to rebuild the call on retry.
-            pointsConversionUseCase.convertExpiredCashToPoints(code).onStart {
-                _onDisplayLoader.postValue(true)
-            }.onCompletion {
-                // onCompletion runs whether the flow ends normally, throws or is cancelled, so the
-                // loader is hidden on every outcome.
-                _onDisplayLoader.postValue(false)
-            }.collect { result ->
-                when (result) {
-                    is Success -> {
-                        // Signals the added code before publishing the wallet response, so
-                        // observers see the events in that order.
-                        _onCashExpiredAddCode.value = Unit
-                        _onWalletResponse.safeSetValue(result.value)
-                    }
-                    is Failure -> {
-                        when (val error = result.reason) {
-                            // Retry the same code once the user has signed in again
-                            is com.valvirex.common.utils.domain.Error.AuthenticationNeeded -> postError(error) {
-                                // The retry re-enters addPromoCode with the original arguments and
-                                // starts a new flow, so the loader shows again and a repeated
-                                // authentication failure posts another retry.
-                                addPromoCode(
-                                    screen = screen,
-                                    code = code,
-                                    promotionId = promotionId,
-                                    rewardType = rewardType,
-                                )
-                            }
-                            else -> _onShowDropDownMessage.value = errorMessage(error)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Has no effect, because the conversion flow keeps no applied codes to remove.
+        // Only the code reaches the use case; screen, promotionId and rewardType play no part in
+        // the conversion.
+        redeemCodes(listOf(code))
+    }
+
+    /**
+     * Withdraws a code that is still waiting in the queue. The code being converted is left alone,
+     * because its request is already under way, and any other code is ignored.
      */
     override fun removePromoCode(
         code: String,
         promotionId: String?,
         rewardType: RewardType?,
-    ) {}
+    ) {
+        if (code != pendingCodes.firstOrNull()) {
+            pendingCodes.remove(code)
+        }
+    }
 
     /**
      * Has no effect; codes are handled only through addPromoCode.
      */
     override fun addTypedPromoCode(screen: String, code: String) {}
+
+    /**
+     * Queues the codes that are not pending yet. A running conversion loop reaches them by itself,
+     * so a new loop starts only if the queue was empty.
+     */
+    private fun redeemCodes(codes: List<String>) {
+        val isIdle = pendingCodes.isEmpty()
+        codes.forEach { code ->
+            if (code !in pendingCodes) {
+                pendingCodes.addLast(code)
+            }
+        }
+        if (isIdle) {
+            viewModelScope.launch { redeemPendingCodes() }
+        }
+    }
+
+    private suspend fun redeemPendingCodes() {
+        _onDisplayLoader.postValue(true)
+        try {
+            while (pendingCodes.isNotEmpty()) {
+                val authenticationError = convertCode(pendingCodes.first())
+                if (authenticationError != null) {
+                    // The retry takes over all unredeemed codes. The queue is emptied so that a
+                    // new code can still be submitted if the user never retries.
+                    val unredeemedCodes = pendingCodes.toList()
+                    pendingCodes.clear()
+                    postError(authenticationError) { redeemCodes(unredeemedCodes) }
+                    return
+                }
+                pendingCodes.removeFirst()
+            }
+        } finally {
+            // Runs whether the loop ends normally, throws or is cancelled, so the loader is hidden
+            // on every outcome.
+            _onDisplayLoader.postValue(false)
+        }
+    }
+
+    /**
+     * Converts one code and reports its outcome. An authentication failure is returned instead of
+     * reported, because it concerns every pending code and not only this one.
+     */
+    private suspend fun convertCode(
+        code: String,
+    ): com.valvirex.common.utils.domain.Error.AuthenticationNeeded? {
+        var authenticationError: com.valvirex.common.utils.domain.Error.AuthenticationNeeded? = null
+        pointsConversionUseCase.convertExpiredCashToPoints(code).collect { result ->
+            when (result) {
+                is Success -> {
+                    // Signals the added code before publishing the wallet response, so observers
+                    // see the events in that order.
+                    _onCashExpiredAddCode.value = Unit
+                    _onWalletResponse.safeSetValue(result.value)
+                }
+                is Failure -> {
+                    when (val error = result.reason) {
+                        is com.valvirex.common.utils.domain.Error.AuthenticationNeeded -> {
+                            authenticationError = error
+                        }
+                        else -> _onShowDropDownMessage.value = errorMessage(error)
+                    }
+                }
+            }
+        }
+        return authenticationError
+    }
 
     /**
      * A failure with a null message yields an empty string, which is still posted to the dropdown
